When the countdown on the order detail page reaches zero, the remaining-time line disappears and nothing else changes. The page keeps showing the old status and buttons for an order that has just been closed or received automatically.

The page should fetch the order again by itself at that moment. If it is in the background when the time runs out, the refresh should wait until the user comes back to it. A payment sheet still open for the expired order should close with the short message 付款时间已到, so nobody pays against a deadline that has passed.

The countdown on this page is purely decorative once it ends. `onFinish` sets `tvTypeTime` to `GONE` and stops there, and its own comment says that the order is not reloaded. Yet the end of the countdown is the one moment at which the page can be fairly sure its data is out of date, because the line has been announcing an automatic change for that very time.

Take an order whose server time is 10:00:00 and whose end is 10:30:00. The timer runs for 1,800,000 ms. Under the present code, at 10:30:00 the line vanishes and the page otherwise stays as it was loaded at 10:00:00, status and buttons included. With the change, the line vanishes and `OrderDetail()` runs at once, so the screen is rebuilt from whatever the server says after the deadline.

I reuse `OrderDetail()` rather than adjusting the views locally. It is already the refresh path after an extension and after results 124 and 125, and the server is the only party that knows whether the order was really closed, paid at the last second or received. Guessing the next status on the device and swapping buttons to suit would duplicate server rules and sometimes be wrong.

The timer is cancelled only in `onDestroy` or by a later load, so it can finish while the page is stopped, for example under another screen or while a payment app is in front. A request then would update a page nobody is looking at, and the presenter probably shows some progress or error feedback that has no business appearing there. I therefore keep a `started` flag, set in `onStart` and cleared in `onStop`. An expiry that arrives while it is false only sets `expiredWhileStopped`, and the next `onStart` performs the refresh.

As a second example, the same order expires at 10:30:00 while the user is elsewhere, and they return at 10:35:00. Today they find the old page without its countdown line. With the change, `onStart` sees `expiredWhileStopped`, clears it through `refreshExpiredOrder()` and loads the order once. The first `onStart` after creation finds the flag false, so opening the page does not add a request to the one it already makes.

The simpler alternative is to reload in every `onStart`. That would also catch the expiry, but it would send a request each time the user returns from any other screen, including when nothing has happened. Cancelling the timer in `onStop` and restarting it later would mean working out the remaining time again from a server time that has gone stale. Remembering two booleans is smaller and leaves the timer as it is.

The payment sheets need attention too. If the pay popup or the combination popup is open when time runs out, refreshing underneath it leaves the user able to continue paying from a sheet that belongs to the expired state. `refreshExpiredOrder()` closes whichever of the two is showing before it reloads. The pay popup has a dismiss listener that restores the window's brightness, so closing it this way should not leave the page dimmed. `paymentPopwindow` exists only after a combination list has been opened, hence the null check on it. A sheet vanishing without a word would look like a fault, so a toast says 付款时间已到, but only when something was actually closed. A receipt countdown will normally end with no payment sheet open and so refresh silently.

I also considered whether this can turn into a loop. The countdown does not start when the end has passed according to the server's now time. If the server is slow to close the order and returns it with its old status after the deadline, no new timer starts and the page does not keep asking. If its clock still reads slightly before the end, a short timer covers the remainder and one more load follows, which is the right behaviour. The cost is that a server which closes orders late can still leave the old status up after the automatic refresh, and I accept that rather than add polling.

One overlap remains. If the user returns with result 124 or 125 after an expiry in the background, both that path and `onStart` call `OrderDetail()`. Both calls ask for the same order, so the second answer merely repeats the first. I do not think that is worth extra state.

A test should let a countdown finish on a started page and expect exactly one new detail request. It should do the same on a stopped page and expect none until `onStart`, then one, and none on a further stop and start. A third case opens the pay popup before the expiry and checks that it is closed and the toast appears, with no toast when no sheet was open. Callers open the page with the `Ordertbid` extra, and that stays as it is.

@@ -5,8 +5,8 @@
  * address or pickup block, price rows and order info. onClick and the dialogs all read entity.
  * Paying goes through the pay popup: a combination order first goes through the presenter's
  * combination list and PaymentPopwindow, and paySuccess then passes the server's pay data to
- * Alipay or WeChat. Extending receipt or returning with result 124 or 125 reloads through
- * OrderDetail.
+ * Alipay or WeChat. Extending receipt, returning with result 124 or 125, or a countdown reaching
+ * its end reloads through OrderDetail.
  */
 package jlxx.com.youbaijie.ui.personal.order;
 
@@ -92,6 +92,14 @@
      * and onDestroy cancels the last.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True between onStart and onStop; an expired order is only reloaded while it is true.
+     */
+    private boolean started;
+    /**
+     * Set when a countdown ends while the page is stopped; the next onStart then reloads.
+     */
+    private boolean expiredWhileStopped;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -138,8 +146,8 @@
      * 订单详情
      */
     public void OrderDetail() {
-        // Also serves as the refresh after a successful extend-receipt and after activity results
-        // 124 or 125.
+        // Also serves as the refresh after a successful extend-receipt, after activity results
+        // 124 or 125 and after a countdown has ended.
         presenter.GetOrderDetail(merchantInfo.getID(), ordertbid);
     }
 
@@ -341,7 +349,7 @@
      * Remaining time is measured from the server's now time in entity rather than the device
      * clock, so entity must already be set. Nothing starts if that time does not parse or the end
      * has passed. For example, now 10:00:00 and end 10:30:00 give a 1,800,000 ms timer that ticks
-     * each second.
+     * each second. Reaching the end reloads the order through refreshExpiredOrder.
      */
     private void countDown(long end, final String suffix) {
         Date now = DateUtils.setStringToData(entity.getNowTime());
@@ -357,10 +365,37 @@
 
             @Override
             public void onFinish() {
-                // When the timer finishes, the line is only hidden; the order is not reloaded.
+                // The server changes the order at this moment, so the shown state is out of date.
                 binding.tvTypeTime.setVisibility(View.GONE);
+                refreshExpiredOrder();
             }
         }.start();
+    }
+
+    /**
+     * Reloads the order after its countdown has ended, or leaves that to onStart while the page is
+     * stopped. An open payment sheet belongs to the expired state, so it is closed with a toast.
+     */
+    private void refreshExpiredOrder() {
+        if (!started) {
+            expiredWhileStopped = true;
+            return;
+        }
+        expiredWhileStopped = false;
+        boolean paying = false;
+        if (paypopupwindow.isShowing()) {
+            paypopupwindow.dismiss();
+            paying = true;
+        }
+        // The combination popup is only created once its list has been loaded.
+        if (paymentPopwindow != null && paymentPopwindow.isShowing()) {
+            paymentPopwindow.dismiss();
+            paying = true;
+        }
+        if (paying) {
+            IToast.show(this, "付款时间已到");
+        }
+        OrderDetail();
     }
 
     @Override
@@ -587,6 +622,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up on a countdown that ended while the page was in the background.
+        if (expiredWhileStopped) {
+            refreshExpiredOrder();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy stops ticks from touching the binding after
         // destruction.
